The first-run state of the keyboard does not survive a restart. It is true only for the process that first creates the install ID. Once the ID file exists, every later process reports a repeat run, even if the first-run experience was never shown and consumeFirstRunFlag was never called. That can happen if the process is killed or the service is recreated before the first-run hints appear. Those hints are then lost for good.

First-run state should stay pending across restarts until it is actually consumed. Installs that already have an ID file must keep reporting no first run.

Today the holder decides first-run state once, in loadBaseInfo. It sets mFirstRunFlag to the negation of uidFileExists, and then getDeviceUniqueId creates the ID file when it was missing. The flag lives only in the holder's field. consumeFirstRunFlag clears that field and nothing else. The only durable trace of a first run is the ID file, and that file is written during the same construction that sets the flag. Writing the ID file has nothing to do with whether the first-run experience happened.

That is the gap. The input method checks isFirstRun to decide whether to show first-run behaviour, and it calls consumeFirstRunFlag once that behaviour has run. The keyboard manager and the candidate view also look at isFirstRun. The flag can be set and never consumed: the service can be torn down right after onCreate, or the process can be killed before the user ever opens a text field. The next process then finds the ID file, sets the flag to false, and the first-run path never runs. Android input methods are restarted often, so this is a realistic window, not a theoretical one.

So the wanted meaning is "first run is pending until consumed", not "the ID file was missing in this process". That needs durable state separate from the ID file. I do not want to touch the ID file itself. Its contents are the GUID that the feedback URL and instrumentation send out, and readIdFile treats the whole file as the ID. Appending a flag to it would change a stored format that other code reads back. A second, empty marker file in the same files directory keeps the ID format intact. Its existence alone carries the state, so there is nothing to parse, no encoding to worry about, and no partial write that matters.

I also considered putting the state in the settings store, since SettingMgr already tracks the last version. The holder is built very early, from initialize, and reaching into the settings module from here would make this class depend on that module's initialization order. A plain file next to the ID file uses only java.io, which the class already depends on, and follows the same pattern as the ID file. I prefer that.

The flow becomes this. loadBaseInfo first resolves the marker location into a new field, because consumeFirstRunFlag has no Context at hand. mInstance could serve as one, but releaseSingleton nulls it, so I do not want consumption to depend on it. If the ID file is missing, the flag is true as today, and the marker is created right away. If the ID file exists, the flag becomes true only when the marker exists. consumeFirstRunFlag clears the field as before and also deletes the marker, so later processes and later holders report no first run.

Ordering matters in one place. The marker has to be created before getDeviceUniqueId writes the ID file. In the other order, a process killed between the two writes would leave an ID file and no marker. The next start would read that as a normal repeat run, which is exactly the failure this change is meant to remove. With the marker first, the worst case is a marker with no ID file, and the next start treats that as a fresh first run anyway. The existing comment on why uidFileExists is checked before getDeviceUniqueId still holds, and I keep it next to the new branch.

Take a fresh install whose process dies before consumption. Under the present lines, the first process sees no ID file, so the flag is true and the ID gets written. The second process sees the ID file, so the flag is false and the first-run hints are never shown. Under the new lines, the first process creates the marker and then the ID file, with the flag true. The second process finds the ID file and the marker, so the flag is true again. When the input method calls consumeFirstRunFlag, the marker is deleted, and a third process reports false.

Now an install that upgrades from a build without the marker. It already has an ID file and no marker. Today the flag is false, and with the new lines isFirstRunPending returns false too. So nobody who already went through a first run is pushed through it again. This is the compatibility property a test should pin down most firmly, together with the restart case above.

There are several failure modes. Creating the marker can throw IOException. I log it and leave the flag true for this holder, which is exactly today's behaviour, so nothing gets worse. Only the durability is lost. createNewFile returns false when the marker already exists, for example one left from an interrupted start whose ID write also failed. That is already the wanted state, so the return value is ignored on purpose. Deleting the marker can fail. I surface that as an IOException from the helper, in the same way writeIdFile reports problems, and consumeFirstRunFlag logs it. The in-memory flag is still cleared, so this process behaves as today, and at worst a later process shows first-run behaviour once more.

consumeFirstRunFlag keeps its idempotence. The deletion happens inside the existing if on mFirstRunFlag, so a repeat call does nothing, as the doc says. There is no state where the flag is false while a marker this holder should delete exists: if the marker is present at construction, the flag starts true. That holds unless another process or holder recreates the marker later, which only happens when the ID file is missing again.

An unreadable or empty ID file is a separate case. getDeviceUniqueId regenerates the ID and rewrites the file, but the first-run decision was already made from the file's existence. So regeneration does not start first-run state, now or before. I state that in the method's doc comment so nobody mistakes regeneration for a reinstall. If the user clears app data, both files go away together, and the next start is a clean first run, which is correct.

The holder may also be recreated inside one process. releaseSingleton exists, so the singleton registry is probably cleared on some shutdown path, and initialize then builds a new holder. Today that new holder would report false even if the first one was never consumed. With the marker it reports true until consumption, which matches the new meaning.

Several comments become false and need mending: the file-level summary that ties the flag only to the missing ID file, the doc on UID_FILENAME claiming its presence alone marks a repeat run, the doc on mFirstRunFlag, and the doc on consumeFirstRunFlag, which says only this holder's flag is cleared. Public names and signatures stay as they are. isFirstRun and consumeFirstRunFlag keep their types, so the input method, the keyboard manager, the candidate view and the tests compile unchanged. No new import is needed: File and IOException are already imported.

A Robolectric test should check four things. A fresh files directory gives true and creates the marker. A second holder built over the same directory without consumption gives true. Consuming deletes the marker, and a following holder gives false. A directory that holds only the ID file gives false and creates no marker.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of install identity and app info, registered in SingletonManager.
  * initialize must run before getInstance, which otherwise throws IllegalStateException. Later
  * initialize calls keep the first holder. That holder is built once: it reads or creates a random
- * ID file in app storage and records whether the file was missing as the first-run flag. It also
+ * ID file in app storage. A missing ID file starts first-run state, which is kept in a marker file
+ * beside it until consumeFirstRunFlag clears it, so a first run that was never consumed is still
+ * reported after a process restart. It also
  * takes the version name and code from PackageManager and the channel from the channel.txt asset,
  * falling back to "official".
  */
@@ -55,10 +57,17 @@
      */
     public static class SelbeRioHolder implements SingletonManager.SingletonInterface {
         /**
-         * Kept in the app's files directory. Its presence at construction marks a run as not the
-         * first.
+         * Kept in the app's files directory. Its absence at construction starts first-run state.
+         * Its presence alone no longer ends it: see FIRST_RUN_MARKER_FILENAME.
          */
         private static final String UID_FILENAME = "uid_configuration.txt";
+        /**
+         * Empty marker kept next to the ID file while first-run state is pending. It is created
+         * when the ID file is missing, before the ID file is written, and deleted by
+         * consumeFirstRunFlag. Only its existence matters; it has no contents. Installs that
+         * already have an ID file and no marker are not in first-run state.
+         */
+        private static final String FIRST_RUN_MARKER_FILENAME = "first_run_pending";
         private static final String CHANNEL_FILE_NAME = "channel.txt";
         private static final String DEFAULT_CHANNEL = "official";
         private String mGuid;
@@ -67,10 +76,18 @@
         private String mChannelId;
 
         /**
-         * True only when the ID file was absent as this holder was built. It stays true until
-         * consumeFirstRunFlag clears it.
+         * True when the ID file was absent as this holder was built, or when a marker left by an
+         * earlier process or holder shows that first-run state was never consumed. It stays true
+         * until consumeFirstRunFlag clears it.
          */
         private boolean mFirstRunFlag;
+
+        /**
+         * Location of the first-run marker, resolved once in loadBaseInfo so consumeFirstRunFlag
+         * can delete it without a Context. mInstance is not used for this, because
+         * releaseSingleton sets it to null.
+         */
+        private File mFirstRunMarker;
 
         // REMEMBER to clear this reference in releaseSingleton
         private SelbeRio mInstance = null;
@@ -87,9 +104,19 @@
         }
 
         private void loadBaseInfo(Context context) {
+            mFirstRunMarker = new File(context.getFilesDir(), FIRST_RUN_MARKER_FILENAME);
             // Checked before getDeviceUniqueId, because that call creates the file. In the reverse
             // order, a first run would look like a repeat run.
-            mFirstRunFlag = !uidFileExists(context);
+            if (!uidFileExists(context)) {
+                // The marker is written before the ID file, so a process that dies between the
+                // two writes still finds first-run state pending on the next start.
+                mFirstRunFlag = true;
+                markFirstRunPending();
+            } else {
+                // The ID file exists, so an earlier process already got this far. First-run state
+                // carries over only if it was started there and never consumed.
+                mFirstRunFlag = isFirstRunPending();
+            }
             mGuid = getDeviceUniqueId(context);
             String versionCode = null, versionName = null;
             try {
@@ -176,8 +203,37 @@
         }
 
         /**
+         * Creates the first-run marker. A failure is only logged: the flag is still true for this
+         * holder, as before, but a later process will not see first-run state pending.
+         */
+        private void markFirstRunPending() {
+            try {
+                // false means the marker is already there, which is the state wanted.
+                mFirstRunMarker.createNewFile();
+            } catch (IOException e) {
+                Logger.e(LOG_TAG, "Create first run marker failed.", e);
+            }
+        }
+
+        private boolean isFirstRunPending() {
+            return mFirstRunMarker.exists();
+        }
+
+        /**
+         * Deletes the first-run marker. A marker that cannot be deleted is reported to the
+         * caller; left behind, it makes a later process report a first run once more.
+         */
+        private void clearFirstRunPending() throws IOException {
+            if (mFirstRunMarker.exists() && !mFirstRunMarker.delete()) {
+                throw new IOException("Cannot delete " + mFirstRunMarker.getPath());
+            }
+        }
+
+        /**
          * Returns the stored ID, or makes a new one when the file is missing, unreadable or empty.
-         * A failed write is only logged, and the new ID is still returned.
+         * A failed write is only logged, and the new ID is still returned. Regenerating the ID of
+         * an unreadable or empty file does not start first-run state, which loadBaseInfo decides
+         * from the file's existence before this call.
          */
         private String getDeviceUniqueId(Context context) {
             File file = new File(context.getFilesDir(), UID_FILENAME);
@@ -247,17 +303,28 @@
             return mChannelId;
         }
 
+        /**
+         * Whether first-run state is pending: the install had no ID file, and no holder in this
+         * or an earlier process has consumed the state since.
+         */
         public boolean isFirstRun() {
             return mFirstRunFlag;
         }
 
         /**
-         * Clears the flag for this holder only and leaves the ID file untouched. A repeat call
-         * changes nothing.
+         * Clears the flag for this holder and deletes the first-run marker, so later processes
+         * and later holders no longer report a first run. The ID file stays untouched. If the
+         * marker cannot be deleted, the failure is only logged and the flag is still cleared. A
+         * repeat call changes nothing.
          */
         public void consumeFirstRunFlag() {
             if (mFirstRunFlag) {
                 mFirstRunFlag = false;
+                try {
+                    clearFirstRunPending();
+                } catch (IOException e) {
+                    Logger.e(LOG_TAG, "Delete first run marker failed.", e);
+                }
             }
         }
     }
